EditTextInputHelper carries a `maxLength` field that starts at Integer.MAX_VALUE, but nothing in the helper ever applies it. Whatever a caller stores there has no effect on what the EditText accepts, and there is no supported way to give the field a value at all. I want the helper to support a real character limit. Setting a limit should stop further input beyond it and cut existing text that is already too long. Clearing the limit should remove that restriction again. Any input filters the view already has must be left alone.

Today the helper does three things: it attaches a MaxLengthTextWatcher built from the EditText and a boolean, it installs the shared CustomEditableFactory, and it offers wrappers for key listeners and input connections. The public `maxLength` field is assigned Integer.MAX_VALUE in the constructor and is never read anywhere in this class. The watcher is built only from the EditText and the flag, so the limit does not reach it from here either. In effect the field is a dead setting. A caller that writes 10 into it still gets an unlimited EditText.

The platform already knows how to enforce a length: InputFilter.LengthFilter on the view's filter array. That is what I want to use, rather than teaching the text watcher a second way to trim. A filter rejects the excess before it enters the Editable, so no change events fire for text that is then removed. It also already avoids splitting a surrogate pair at the boundary. The watcher's constructor arguments give me nothing to pass a limit through, and I don't want to change its contract from this class. So the helper gets a `setMaxLength(int)` method that stores the value in the existing field and keeps one LengthFilter of its own on the EditText.

The tricky part is coexistence with filters the view already has. It may carry an XML maxLength, an all-caps filter, or filters added by other code. I can't simply call setFilters with a single element. I also shouldn't drop every LengthFilter I find, because one of them might belong to someone else. So the helper remembers the exact filter instance it installed. Each call rebuilds the array from the current filters, leaving out only that instance by identity, and then appends the new one. Repeated calls therefore replace the helper's own filter rather than stacking more. The order of the foreign filters stays as it is.

Integer.MAX_VALUE keeps its meaning of "no limit". Passing it removes the helper's filter and installs nothing, which returns the view to the state the constructor leaves it in. A negative limit has no meaningful interpretation, and LengthFilter would behave oddly with it, so that throws IllegalArgumentException. Zero is allowed and simply empties the field.

Filters only affect new edits, so text already longer than the new limit would stay unless I trim it. After the filters are in place, I delete everything past `maxLength`. If the last kept char is a high surrogate, I keep one char fewer so no half pair is left behind. The deletion passes through the new filter. Its source is empty and the destination shrinks to exactly the limit, so the filter's computed headroom is zero and it lets the replace through unchanged. The watcher will probably see the deletion as an ordinary text change, which seems right.

Two examples. The EditText holds "hello world" and `setMaxLength(5)` is called. Today nothing happens and typing continues without bound. Afterwards the text is "hello", and typing another letter is rejected by the filter. If the text is "ab" followed by one emoji encoded as a surrogate pair (two chars) and the limit is 3, the cut would fall between the pair. The helper keeps "ab" instead. Calling `setMaxLength(Integer.MAX_VALUE)` afterwards removes the filter, and typing past five chars works again.

The field stays public and keeps its name and initial value so existing readers still compile. Its comment should say that writing it directly does not change enforcement. The header comment also needs a sentence about the limit. The wrappers are untouched. A test should pin down four things. Foreign filters survive two successive calls, in order, with exactly one helper filter present. Over-long existing text is trimmed without splitting a surrogate pair. MAX_VALUE removes the restriction. A negative value throws and leaves the filter array as it was.

@@ -1,18 +1,27 @@
 /*
  * Attaches a MaxLengthTextWatcher to one EditText's text changes and gives it a process-wide
  * CustomEditableFactory for its editables. The class also wraps the key listeners and input
- * connections the view passes through here.
+ * connections the view passes through here, and can enforce a character limit on the view
+ * through a length filter of its own that coexists with the view's other input filters.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextInputHelper {
+    // The current character limit; Integer.MAX_VALUE means unlimited. Only setMaxLength applies
+    // it to the view, writing the field directly does not change what the EditText accepts.
     public int maxLength;
+    // The filter this helper installed, so it can be replaced without touching foreign filters.
+    private InputFilter.LengthFilter lengthFilter;
     public final EditText editText;
     public final MaxLengthTextWatcher textWatcher;
 
@@ -45,6 +54,36 @@
         editText.setEditableFactory(CustomEditableFactory.instance);
     }
 
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be non-negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Rebuild the filter array, dropping only the filter this helper put there before.
+        InputFilter[] current = this.editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != this.lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        this.lengthFilter = maxLength == Integer.MAX_VALUE ? null : new InputFilter.LengthFilter(maxLength);
+        if (this.lengthFilter != null) {
+            filters.add(this.lengthFilter);
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only guard new input, so cut existing text that is already too long, never
+        // leaving half of a surrogate pair behind.
+        Editable text = this.editText.getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public static KeyListener wrapKeyListener(KeyListener keyListener) {
         // Already wrapped listeners come back as they are, so repeated calls never stack wrappers;
         // NumberKeyListener instances also pass through unwrapped, and null stays null.
